The delete callback for worker notifications always writes a new list back to the shared state and always starts a ConversationResolver, even when no notification with the given id is in the list. A repeated delete for the same id, such as a double tap, replaces the state with an equal copy and starts a second resolver for work already under way. A delete for an id that is no longer present should leave the state untouched and launch nothing. A delete for a present id should behave as it does today, with the same mode chosen from kind.

Today invoke switches on kind and has two almost identical branches. Each branch reads the current list from the MutableState and copies every WorkerNotification whose id differs from the argument into a fresh ArrayList. It writes that list back and then calls AppUtils.startCoroutineDefault with a new ConversationResolver. The only difference between the branches is the second constructor argument, 0 in case 0 and 1 in the default branch. That matches the field comment on kind: 0 for kind 0, 1 for any other value.

Neither branch checks whether the filter removed anything. When the id is absent, the loop copies every element, the copy is written back anyway, and a resolver is started for an id the list no longer holds. The first delete of id 3 on a list with ids [3, 5] leaves [5] and starts one resolver. A second delete of id 3 moments later finds [5], writes a new [5] and starts a second resolver for 3. The resolver most likely does the real removal work in the background, so running it twice for one id is wasted at best and may fail or repeat side effects. The extra state write probably also wakes anything that observes the list for no reason.

I want the loop to note whether it skipped at least one element with the id. If it skipped none, invoke returns UnitValue.INSTANCE straight away, with no setValue and no coroutine. If it skipped one or more, the existing order stays: write the filtered list first, then launch the resolver with the same id. That keeps the point of the current comment that the item leaves the state at once.

The fix would have to go into both branches, since the duplication is exact apart from one literal. So I am collapsing the switch into one path and moving the mode choice into a small private method, resolverMode, that returns 0 when kind is 0 and 1 otherwise. This keeps the mapping from the field comment exactly, including odd values such as 2 or -1, which today fall to the default branch and get 1. The public fields and the constructor stay as they are, so code that builds this callback is unaffected.

I considered two other checks. One was a separate pass to test whether the id is present before filtering. That walks the list twice for no gain. The other was comparing the size of the filtered list with the original. The value is cast to List, so size is available, but a flag set in the branch that already tests the id is clearer and does not depend on the cast. I am keeping the raw Iterable, Iterator and ArrayList style the file already uses and adding no imports.

Worked examples for a present id. With ids [3, 5, 3] and id 3, the result today is [5] written to the state and one resolver for 3, with mode 0 when kind is 0. With the new lines the flag is set on the first 3, the result is still [5], and the launch is the same. For an absent id the result changes. With ids [5] and id 7, today the state gets a new [5] and a resolver for 7 starts. With the new lines the state keeps its old list object and nothing launches. An empty list gives the same early return, because the loop never sets the flag.

The header comment describes the filter, the write and the launch. It needs one more sentence saying that a delete for an id with no match leaves the list alone and starts no work. The kind comment stays true as written. The inline comment about duplicates stays true because every match is still dropped. The comment about running after the state write still holds for the launch that remains.

A test should pin four things. A present id is removed, including all its duplicates, and exactly one resolver starts, after the write. An absent id, and also an empty list, leaves getValue returning the very same list object and starts no resolver. Two deletes in a row for the same id start one resolver in total. Kind 0 yields mode 0, while kind 1 and some other value such as 2 both yield mode 1.

@@ -3,7 +3,9 @@
  * for it. The callback receives the notification id, drops every WorkerNotification with that id
  * from the current list and writes the filtered list back. It then starts a ConversationResolver
  * on the given scope with the id, a mode taken from kind, and the ApiClient. The list is written
- * before the work is launched, so the item leaves the state at once.
+ * before the work is launched, so the item leaves the state at once. When no notification carries
+ * the id, the list is left alone and no work is launched, so a repeated delete for the same id does
+ * nothing.
  */
 package unnamed;
 
@@ -30,43 +32,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Mode for ConversationResolver, following the rule documented on kind.
+     */
+    private int resolverMode() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int id = (Integer) obj;
-        switch (this.kind) {
-            case 0:
-                Iterable iterable = (List) this.notifications.getValue();
-                // A new list is built from the survivors; for ids [3, 5, 3] and id 3 the result is
-                // [5], so every duplicate of the id goes.
-                ArrayList filtered = new ArrayList();
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((WorkerNotification) next).id == id) {
-                    } else {
-                        filtered.add(next);
-                    }
-                }
-                this.notifications.setValue(filtered);
+        Iterable iterable = (List) this.notifications.getValue();
+        // A new list is built from the survivors; for ids [3, 5, 3] and id 3 the result is
+        // [5], so every duplicate of the id goes.
+        ArrayList filtered = new ArrayList();
+        boolean removed = false;
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((WorkerNotification) next).id == id) {
+                removed = true;
+            } else {
+                filtered.add(next);
+            }
+        }
+        if (!removed) {
+            // Nothing with this id is left, e.g. after a repeated delete, so the state keeps its
+            // list and no second resolver is started.
+            return UnitValue.INSTANCE;
+        }
+        this.notifications.setValue(filtered);
 
-                // Runs only after the state write, and the resolver gets the same id that was just
-                // filtered out.
-                AppUtils.startCoroutineDefault(this.scope, null, null, new ConversationResolver(id, 0, null, this.callback), 3);
-                return UnitValue.INSTANCE;
-            default:
-                Iterable iterable2 = (List) this.notifications.getValue();
-                ArrayList filtered2 = new ArrayList();
-                Iterator iterator2 = iterable2.iterator();
-                while (iterator2.hasNext()) {
-                    Object next = iterator2.next();
-                    if (((WorkerNotification) next).id == id) {
-                    } else {
-                        filtered2.add(next);
-                    }
-                }
-                this.notifications.setValue(filtered2);
-                AppUtils.startCoroutineDefault(this.scope, null, null, new ConversationResolver(id, 1, null, this.callback), 3);
-                return UnitValue.INSTANCE;
-        }
+        // Runs only after the state write, and the resolver gets the same id that was just
+        // filtered out.
+        AppUtils.startCoroutineDefault(this.scope, null, null, new ConversationResolver(id, resolverMode(), null, this.callback), 3);
+        return UnitValue.INSTANCE;
     }
 }
